When a node sits inside a scroll grid, attribute changes are forwarded to each line's controller. If anything goes wrong along the way, the failure says nothing about where it happened. A line controller of the wrong type gives a bare cast failure, and a null one gives a bare null dereference. An exception thrown by a per-line controller comes out with no hint of the line, the scroll grid or the node involved. These failures should clearly state which line of which scroll grid failed, for which node and which attributes. That would make broken grid layouts diagnosable from the exception alone.

Today onSetAttributes looks up the nearest ScrollGridNode ancestor. When there is one, it walks every line controller from getLineControllers() and casts each one to MatrixLineController. It fetches the controller that line made for this node from getGridLayoutableNodesControllers() and calls onSetAttributes on it. When there is no ancestor, it falls back to the base node path. The happy path is fine. Every failure on the scroll grid path is mute about its context.

Three things can go wrong in that loop. First, the cast. The existing comment admits that any other line controller type throws ClassCastException. The message of that exception is only the runtime's "cannot be cast" text, which names two classes and nothing about the grid. Second, a null entry in the line controller list. The cast of null succeeds silently, and the failure only surfaces one line later as a NullPointerException on getGridLayoutableNodesControllers(). Third, the map that call returns could itself be null. Then .get(this) throws another context-free NullPointerException. On top of those, anything thrown by a per-line controller's own onSetAttributes escapes unchanged. The stack trace shows the controller frames, but not which of the possibly many lines was being updated or what attribute change triggered it.

The wanted outcome is that each of these failures carries the same context. That context is the index of the line within the scroll grid, the scroll grid node, the node whose attributes are being forwarded and the attribute list itself. I build that description once in a small private helper, describeLine, so that the three messages stay consistent and the loop body does not fill with string concatenation. It relies only on string conversion of the nodes and the list, which the log call at the top of the method already relies on.

For the type check I replace the bare cast with an instanceof MatrixLineController test that throws IllegalStateException when it fails. I keep the test on the concrete MatrixLineController, and not on AbstractMatrixLineController, even though the local variable is typed as the abstract class. Testing on the abstract type would quietly start accepting line controllers that are rejected today, and that is not what this change is about. After the test the cast stays as it is. It can no longer fail, and the variable keeps its declared type. The instanceof test also handles the null element: null is not an instance of anything, so a null line controller now yields the same IllegalStateException, with "null" in the "but got" part, instead of a later NullPointerException.

I choose IllegalStateException over rethrowing a ClassCastException with a better message. A line controller of the wrong kind in a scroll grid means the grid was assembled inconsistently; it is a state problem, not a programming cast error at this call site. Callers will notice this. The exception type for a foreign line controller changes from ClassCastException to IllegalStateException, and for a null one from NullPointerException to IllegalStateException. The javadoc gains a throws clause describing these cases, and the file's header comment gains a sentence saying failures name the line and node.

For the map, I check getGridLayoutableNodesControllers() for null before using it and throw IllegalStateException with the shared description. I call the getter twice instead of storing the result in a local. I would have to spell out the map's declared type for a local, and I would rather not guess at it. The getter is presumably a plain field accessor, so the second call costs nothing. A line whose map exists but has no entry for this node is still skipped silently. The comment says that such a line is skipped by the null check.

For failures inside a per-line controller, I wrap the call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message names the controller and the line context, with the original exception kept as the cause. Nothing checked can come out of that call, since the current code calls it without a try, so catching RuntimeException covers everything that can propagate except errors, which I leave alone. This is another change callers would notice: such exceptions now arrive wrapped, with the original available through getCause(). I considered logging and continuing with the remaining lines instead. That would change the delivery semantics. Today the first failure stops the loop, and silently leaving some lines updated and others not seemed worse than failing loudly. So the loop still stops at the first failure, as before.

Line indices need a counter because the loop is a for-each. I start it at -1 and increment it as the first statement of the body, so the first line is reported as line 0. Any exit from the body still leaves the index matching the line being processed. There is no continue in the loop, so the counter cannot drift.

Two examples. Take a scroll grid whose third line controller is some other AbstractLineController subclass, X. Today the cast throws ClassCastException with only "X cannot be cast to MatrixLineController". With the new lines it throws IllegalStateException. The message starts "Expected a MatrixLineController for line 2 of scroll grid '…' while forwarding attributes [...] of node '…'" and ends with "but got" followed by the fully qualified name of X. Now take a grid whose first line controller's map entry for this node throws IllegalArgumentException from onSetAttributes. Today that exception escapes as is. With the change it arrives as an IllegalStateException: "Controller '…' failed to apply attributes for line 0 of scroll grid …", with the IllegalArgumentException as the cause.

Nothing changes outside the scroll grid branch. The else branch still calls super.onSetAttributes, and the happy path delivers the same attributes to the same controllers in the same order. A test should pin down several cases: a foreign line controller type and a null line controller each give IllegalStateException with the line index in the message; a null map gives the missing-map message; a throwing per-line controller gives a wrapped exception whose cause is the original; and a line without an entry for the node is still skipped without error.

@@ -4,7 +4,8 @@
  * spans, sizes, font pitch, visibility and layout flags through the abstract getters, each paired
  * with a has-method that tells whether the attribute was set. A scroll grid holds one controller
  * per node in each line rather than one per node, so attribute changes are sent to those per-line
- * controllers instead of taking the base node path.
+ * controllers instead of taking the base node path. When a line cannot take the change, the failure
+ * names the line, the scroll grid and the node so a broken grid can be traced.
  */
 package com.torberex.gma.client.model;
 
@@ -81,6 +82,9 @@
      * It resend attributes to lines controller if this node is a grid cell of ScrollGrid.
      *
      * @param attributes List of the attributes that have changed
+     * @throws IllegalStateException if a line controller of the scroll grid is not a MatrixLineController, has no
+     *                               map of grid layoutable nodes controllers, or fails while applying the
+     *                               attributes; the message names the line, the scroll grid and this node
      */
     @Override
     public void onSetAttributes(List<AttributeType> attributes) {
@@ -89,19 +93,48 @@
         // normal single-controller path.
         ScrollGridNode scrollGrid = getAncestor(ScrollGridNode.class);
         if (scrollGrid != null) {
+            int lineIndex = -1;
             for (AbstractLineController lineController : scrollGrid.getLineControllers()) {
-                // The cast requires each line controller of the scroll grid to be a
-                // MatrixLineController; any other type throws ClassCastException here.
+                lineIndex++;
+                // Each line controller of the scroll grid must be a MatrixLineController; any other
+                // type, or a null entry, is reported with the line and node involved.
+                if (!(lineController instanceof MatrixLineController)) {
+                    throw new IllegalStateException("Expected a MatrixLineController for "
+                            + describeLine(scrollGrid, lineIndex, attributes) + " but got "
+                            + (lineController == null ? "null" : lineController.getClass().getName()));
+                }
                 AbstractMatrixLineController line = (MatrixLineController) lineController;
+                if (line.getGridLayoutableNodesControllers() == null) {
+                    throw new IllegalStateException("Missing grid layoutable nodes controllers for "
+                            + describeLine(scrollGrid, lineIndex, attributes));
+                }
                 // Each line maps its grid nodes to the controllers it made for them; a line with
                 // no entry for this node is skipped by the null check.
                 AbstractController controller = line.getGridLayoutableNodesControllers().get(this);
                 if (controller != null) {
-                    controller.onSetAttributes(attributes);
+                    try {
+                        controller.onSetAttributes(attributes);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Controller '" + controller + "' failed to apply attributes for "
+                                + describeLine(scrollGrid, lineIndex, attributes), e);
+                    }
                 }
             }
         } else {
             super.onSetAttributes(attributes);
         }
     }
+
+    /**
+     * Describes where an attribute change is being forwarded, for use in error messages.
+     *
+     * @param scrollGrid Scroll grid holding the line
+     * @param lineIndex  Index of the line within the scroll grid
+     * @param attributes List of the attributes being forwarded
+     * @return Description naming the line, the scroll grid, the attributes and this node
+     */
+    private String describeLine(ScrollGridNode scrollGrid, int lineIndex, List<AttributeType> attributes) {
+        return "line " + lineIndex + " of scroll grid '" + scrollGrid + "' while forwarding attributes "
+                + attributes + " of node '" + this + "'";
+    }
 }
